When playback fails, the player's error handling leaves almost no trace in the log. Only a backup-url retry is logged, and it does not say which attempt it is. Handing the error to the error listener is silent, and so is giving up and restarting once every url has been tried. Seek recovery on codes 8 and 10 is also silent, including when code 8 skips it. The error and recovery path should log enough to reconstruct what happened from a field log.

On code -1 the handler takes one of three routes. If an errorListener is set, it calls onError and returns. If the urls list still has entries at or after sourceIndex, it picks the next url, bumps sourceIndex, logs the url with the retry tag and calls restartPlay. Otherwise it calls restartPlayer and shows a toast. Only the middle route writes anything to the log. Even that line gives just the url, so a reader cannot tell whether it is the first or the last backup. When retries are exhausted, the log holds nothing at all. Codes 8 and 10 both set playType to 10 and call recoverySeekTime. Code 8 does so only for sourceKind 2 or 3 and quietly does nothing otherwise, so a log cannot show why a seek was or was not restored.

I want the log to answer three questions: who handled the error, which attempt is running, and why we gave up. For the delegated route I log a warning before onError, with the current url, so it is clear that the retry logic was deliberately bypassed. For the retry route I keep the existing message text unchanged and append the attempt number and the list size. Since sourceIndex is incremented just before the log, it reads naturally as a 1-based attempt. For the exhausted route I log an error before restartPlayer. It states whether a urls list existed at all, its size, sourceIndex and the url that failed last. Code that might depend on the existing retry line's prefix keeps working because I only append to it.

For 8 and 10 I log when recovery runs, with sourceKind and positionSeconds, and for code 8 I add an else branch that logs the skip with the sourceKind. I considered one generic log at the top of handleMessage for every code. That would add noise for codes like 2 and 3, which already log, and it still would not explain the branch taken. The logs belong inside the branches.

Edge cases: urls can be null, so the exhausted-route message must not call size on it. I print "none" in that case. Nothing about behaviour changes. The same methods run in the same order, the return and break statements stay where they are, and the stateListener call at the top is untouched. The existing comments remain true.

With urls holding two entries and sourceIndex at 0, the first error now logs the retry line with " attempt:1/2" appended, where before it had only the url. A third error arrives with sourceIndex at 2, equal to size 2. Today it restarts and shows the toast with nothing logged. Now it first logs that no backup url is left, with urls:2 and sourceIndex:2. Code 8 with sourceKind 1 used to leave no trace and now logs the skip. A test using a mocked log would check the exhausted route with a null urls list, where "none" is printed and no exception is thrown, and the attempt counter for each retry.

@@ -33,6 +33,7 @@
                 // When an error listener exists it fully owns error handling: no retry, no restart
                 // and no toast.
                 if (this.videoView.errorListener != null) {
+                    Log.w("VideoView", "[Handler] error, delegated to errorListener, url:" + this.videoView.currentUrl);
                     this.videoView.errorListener.onError();
                     return;
                 }
@@ -42,12 +43,17 @@
                     // so each url is tried at most once.
                     this.videoView.currentUrl = this.videoView.urls.get(this.videoView.sourceIndex);
                     this.videoView.sourceIndex++;
-                    Log.e("VideoView", "[\u91cd\u8bd5]==== url:" + this.videoView.currentUrl);
+                    Log.e("VideoView", "[\u91cd\u8bd5]==== url:" + this.videoView.currentUrl
+                            + " attempt:" + this.videoView.sourceIndex + "/" + this.videoView.urls.size());
                     // The break skips the restart and the toast below, so those only run once
                     // every url has been tried or no list exists.
                     this.videoView.restartPlay(this.videoView.currentUrl, false);
                     break;
                 }
+                Log.e("VideoView", "[Handler] error, no backup url left (urls:"
+                        + (this.videoView.urls == null ? "none" : String.valueOf(this.videoView.urls.size()))
+                        + ", sourceIndex:" + this.videoView.sourceIndex
+                        + "), restarting player, last url:" + this.videoView.currentUrl);
                 this.videoView.restartPlayer();
                 Toast.makeText(this.videoView.context,
                         "\u4eb2\uff0c\u64ad\u653e\u5668\u4e0d\u8ba4\u8bc6\u4f60\uff0c\u65e0\u6cd5\u64ad\u653e", Toast.LENGTH_SHORT)
@@ -68,11 +74,17 @@
                 // For code 8, seek recovery runs only when sourceKind is 2 or 3; code 10 below
                 // recovers for any source.
                 if (this.videoView.sourceKind == 3 || this.videoView.sourceKind == 2) {
+                    Log.d("VideoView", "[Handler] code 8, recover seek, sourceKind:" + this.videoView.sourceKind
+                            + " position:" + this.videoView.positionSeconds);
                     this.videoView.playType = 10;
                     this.videoView.recoverySeekTime();
+                } else {
+                    Log.d("VideoView", "[Handler] code 8, seek recovery skipped, sourceKind:" + this.videoView.sourceKind);
                 }
                 break;
             case 10:
+                Log.d("VideoView", "[Handler] code 10, recover seek, sourceKind:" + this.videoView.sourceKind
+                        + " position:" + this.videoView.positionSeconds);
                 this.videoView.playType = 10;
                 this.videoView.recoverySeekTime();
                 break;
